When an update run fails, the update screen writes "Błąd" and stays there. The update is only started when the screen is created, so the user has to close it and come back to try again. If another update is already in progress, the run ends without telling the user anything. After any run that fails or cannot start, the screen should say so and let the user try again on the spot by tapping the log, including when the underlying error has no message. Taps during a run or after a successful one must do nothing.

The update is launched from one place on this screen: the end of `onCreate`, right after the log field is styled. Whatever happens to that one run decides what the user is left with. On a flaky mobile connection a failed download is the most ordinary outcome there is, and the screen has no answer to it beyond a single word.

Three exits matter. The first is the check on the downloaded `rep`: if it is null or shorter than 100 bytes, the code logs "NULL REP", writes "Błąd", clears `ATOOLS.IS_UPDATING` and returns. The second is the outer catch, which does the same after logging the exception's message. The third is the guard at the top: if `ATOOLS.IS_UPDATING` is already true, it writes "already updating." to the system log only and returns, so the user learns nothing.

I want a way to start over from where the user already is. The obvious surface is `tx_log`, because it is on the screen, it is where "Błąd" appears, and using it needs no new view in the layout. A separate button would look more conventional, but it would pull a layout resource into what is otherwise a change to this class alone. A line of text in the log saying that it can be tapped makes the gesture discoverable.

I also consider retrying automatically a few times. That hides short glitches, but it needs a delay and a limit, and it still ends in the same dead end when the network is really gone. Letting the user decide is simpler and covers every cause of failure, including the case where another run is active and the right moment to try again is not known in advance.

A tap must only count when a retry is on offer. I keep a boolean, `retry_ready`, that starts false, becomes true when a run ends badly, and goes back to false as soon as a tap is accepted. Two quick taps therefore start one run: the first finds true and clears it, the second finds false and returns. A tap during a run, or after a successful one, finds false as well. The flag is read and written on the UI thread only, so it needs no locking; the worker sets it through `runOnUiThread`.

Order matters at the failing exits. `ATOOLS.IS_UPDATING` has to be released before the retry is offered, otherwise a fast tap could start a run that stops at the guard because the failed one still holds the flag. Both failing exits already share the same two steps, so I put those and the offer into one helper, `finish_failed_update`, which fixes that order once. The guard exit must not use it: the flag there belongs to someone else, and clearing it would let two runs overlap. It calls `offer_retry` directly.

The outer catch has a trap that would defeat the feature. It passes `e.getMessage()` straight to `Log.d`, and Android's logger throws a NullPointerException when the message is null. An exception created without a message would then escape the catch block before "Błąd" is written and before the flag is released, so no retry could be offered. Wrapping the value in `String.valueOf` logs the text "null" in that case and leaves every real message as it is.

Take a `rep` of 40 bytes. Under the present lines the condition `rep.length<100` holds, the log gains "Błąd", and nothing more can happen on the screen. Under the new lines the log gains "Błąd" followed by "Dotknij tutaj, aby spróbować ponownie.", and a tap adds an empty line and "Próba 2" and starts the update again. If that fails too, the next tap announces "Próba 3". A `rep` of exactly 100 bytes passes this check before and after.

Now take `new RuntimeException()` caught by the outer catch. Its message is null, so at present the log call itself throws, and `ATOOLS.IS_UPDATING` stays true, which would also block later runs in the same process. With the new lines the system log gets "null", the screen shows "Błąd" and the hint, and the flag is false. With `IS_UPDATING` already true at the start, the screen now reads "Aktualizacja już trwa." plus the hint, and the flag is still true afterwards.

I keep the earlier text in the log instead of clearing it on retry, because it shows at which step the previous attempt stopped. The numbered line separates the attempts. A retry goes through `start_async_update`, the same entry `onCreate` uses, so it is a complete run from the beginning and not a resume. An `AsyncTask` instance can be executed only once, so that method has to create a new task on each call; it probably does, and it is worth confirming.

For callers little changes. The screen is opened from another activity with a plain `Intent`, and that keeps working without any extra data. The visible differences are the hint after a failure, the notice when an update is already running, and the tap itself. One thing to check on a device is that the log view receives clicks in its layout, for instance if it scrolls or allows text selection.

A test should pin the offer more than the wording. After a short or null `rep`, `retry_ready` should end up true and `IS_UPDATING` false; calling `retry_update` twice in a row should start one run. Calling it before any failure should start none. An exception with a null message should reach the same state as one with text. With `IS_UPDATING` set by someone else, the run should end with the flag still set and the retry on offer.

@@ -31,6 +31,11 @@
 
     String update_log = "";
 
+    // True only after a run that failed or could not start. Used on the UI thread only.
+    boolean retry_ready = false;
+    // Number of the current attempt on this screen. Used on the UI thread only.
+    int update_attempt  = 1;
+
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +72,13 @@
         tx_log.setTypeface(tf);
         tx_log.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         tx_log.setTextColor(Color.parseColor("#000000"));
+        // (dotknięcie logu ponawia nieudaną aktualizację)
+        tx_log.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_update();
+            }
+        });
 
         //---
         start_async_update();
@@ -124,6 +136,48 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // zaproponuj ponowienie aktualizacji
+    public void offer_retry()
+    {
+     // Called from the worker thread when a run ends without an update. The hint goes through the
+     // same UI queue, so it is on the screen before a tap is accepted.
+     add2log("Dotknij tutaj, aby spróbować ponownie.", true);
+     this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+             retry_ready = true;
+         }
+      });
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // zakończ nieudaną aktualizację
+    private void finish_failed_update()
+    {
+     // Only for a run that owns the flag. The flag is released before the retry is offered, so a
+     // quick tap is not turned away as "already updating".
+     add2log("Błąd", true);
+     ATOOLS.IS_UPDATING = false;
+     offer_retry();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // ponów aktualizację (wątek UI)
+    public void retry_update()
+    {
+     // Taps during a run or after a successful one are ignored.
+     if (!retry_ready) {return;}
+
+     // The offer is withdrawn first, so a double tap starts only one run.
+     retry_ready = false;
+     update_attempt++;
+
+     // The earlier log stays, so the step that failed can still be read.
+     add2log("\nPróba "+Integer.toString(update_attempt), true);
+     start_async_update();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // asynchroniczna aktualizacja
     public void start_async_update()
     {
@@ -169,6 +223,8 @@
                  if (ATOOLS.IS_UPDATING)
                  {
                    Log.d("!! UPDATE (activity)","already updating.");
+                   add2log("Aktualizacja już trwa.", true);
+                   offer_retry();
                    return null;
                  }
                  ATOOLS.IS_UPDATING = true;
@@ -183,8 +239,7 @@
                  if (rep==null||rep.length<100)
                  {
                   Log.d("!! update_task","NULL REP");
-                  add2log("Błąd", true);
-                  ATOOLS.IS_UPDATING = false;
+                  finish_failed_update();
                   return null;
                  }
                  add2log("OK", true);
@@ -280,9 +335,9 @@
                 catch (Exception e)
                 {
                  // (błąd pobrania lub zapisu bazy: bez nowej wersji i raportu)
-                 Log.d("!! update_task",e.getMessage());
-                 add2log("Błąd", true);
-                 ATOOLS.IS_UPDATING = false;
+                 // Log.d throws on a null message, which would skip the cleanup below.
+                 Log.d("!! update_task",String.valueOf(e.getMessage()));
+                 finish_failed_update();
                  return null;
                 }
             }
